When a withdrawal application, a point detail load or a receipts load fails, the reply's details are lost. For three withdrawal error codes the user sees a fixed tip, and neither the code nor the server's text is recorded. The two list loads pass on only the message and discard the code and any partial list. Please make these failures diagnosable from the device log: which call failed, with which parameters, the server's code and message, and what was shown or discarded. Toasts and the data that screens receive must stay as they are.

Three failure handlers here throw away information that nobody can recover afterwards. In the withdrawal handler, codes 2005, 2035 and 2019 all lead to the same toast, R.string.withdrawal_not_authentication_tip, so the server's own text is never used and the three causes look identical. The handlers for PointDetail and ReceiptsDetainInfo receive data, code and msg, but only msg goes anywhere, to messageData and receiptsMessageData respectively. The existing comments say as much: the code and any partial list are dropped.

The cause is that each handler is written only for what the screen needs. That is reasonable for the user, who gains nothing from a numeric code, but it leaves no trace for whoever has to explain a failed withdrawal or an empty receipts page. So I want a second route for the discarded part, one that leaves the first route alone.

The obvious alternative is to send the code to the screens by giving the two message holders a richer type. I reject that because the balance detail screen observes the receipts message as a plain string, and any change of type would reach it for no benefit to the user. Adding the code to the message text would be worse, since it would probably end up on screen. A log entry keeps the diagnostic data away from the interface. LogUtils comes from the same utility library as ToastUtils, so no dependency is needed, and warning level suits a request that failed without crashing anything.

I put the formatting into one private function, logFailure, so that the three entries share a tag and the same field order and can be searched together. Every entry names the call, then gives code, msg, the request parameters and one detail specific to that call. For the withdrawal the detail is whether the fixed tip replaced the server's text. To report that without repeating the three comparisons, I compute them once into showsFixedTip and use the same value for both the log and the branch, so the log cannot disagree with the toast.

Take a withdrawal with type "1" that fails with code 2035 and the text "check pending". At present the user gets the fixed tip, and "check pending" disappears. With the new lines the toast is the same, and the log holds "applyWithdraw failed: code=2035, msg=check pending, withdraw_type=1, fixed_tip=true". With code 2001 instead, the server's text is still the toast, and the entry ends in fixed_tip=false.

For receipts, suppose page 3 with a page size of 20 fails with code 500, message "busy" and no data. The observer receives "busy" both today and afterwards, but now the log also says "loadReceipts failed: code=500, msg=busy, page=3, page_size=20, partial_size=null". The list parameter is nullable, and I keep null distinct from an empty list, which gives partial_size=0, because a missing list and an empty one point to different faults. I record only the size and not the items, since receipts and point details probably contain account data that does not belong in a log.

The helper accepts a nullable code and a nullable message, so a reply that lacks either one still produces an entry instead of a second failure inside the handler. The comments above the two list handlers need new wording as well: the one for point details would become false, and the one for receipts would omit where the code now goes. Whether these entries appear in release builds depends on how the app configures LogUtils, which still has to be checked.

A test should pin down that nothing changes for the user: codes 2005, 2035 and 2019 give the fixed tip, any other code gives the server's text, and each list failure posts exactly msg to its holder. Beyond that, it should check that each of the three failures writes one entry with the right code and parameters, and that a null list and an empty list are reported differently.

@@ -16,6 +16,7 @@
 import app.net.request.getWithToken
 import app.net.request.postWithToken
 import app.net.request.send
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.entity.BaseBean
@@ -438,10 +439,17 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     // These codes show a fixed resource message instead of the server's text
-                    if (result.code == 2005 ||
+                    val showsFixedTip = result.code == 2005 ||
                         result.code == 2035 ||
                         result.code == 2019
-                    ) {
+                    logFailure(
+                        "applyWithdraw",
+                        "withdraw_type=$withdrawType",
+                        result.code,
+                        result.msg,
+                        "fixed_tip=$showsFixedTip"
+                    )
+                    if (showsFixedTip) {
                         ToastUtils.showShort(R.string.withdrawal_not_authentication_tip)
                     } else {
                         ToastUtils.showShort(result.msg)
@@ -868,8 +876,16 @@
             .addParam("id", id)
             .getWithToken()
             .subscribe(object : ListObjectObserver<PointDetail>() {
-                // Only msg is kept. The failure code and any partial list are dropped.
+                // Only msg is posted. The failure code and the size of any partial list go to the
+                // log, together with the requested id.
                 override fun onListFailed(data: List<PointDetail>?, code: Int, msg: String) {
+                    logFailure(
+                        "loadPointDetails",
+                        "id=$id",
+                        code,
+                        msg,
+                        "partial_size=${data?.size}"
+                    )
                     messageData().postValue(msg)
                 }
 
@@ -908,9 +924,16 @@
             .addParam("page", page)
             .getWithToken()
             .subscribe(object : ListObjectObserver<ReceiptsDetainInfo>() {
-                // Only the message reaches receiptsMessage. The partial data and the code are not
-                // forwarded.
+                // Only the message reaches receiptsMessage. The code and the size of any partial
+                // data are logged, and the partial data itself is not forwarded.
                 override fun onListFailed(data: List<ReceiptsDetainInfo>?, code: Int, msg: String) {
+                    logFailure(
+                        "loadReceipts",
+                        "page=$page, page_size=$pageSize",
+                        code,
+                        msg,
+                        "partial_size=${data?.size}"
+                    )
                     receiptsMessageData().postValue(msg)
                 }
 
@@ -941,6 +964,18 @@
             })
     }
 
+    /**
+     * Logs a failed reply whose code or text does not fully reach the screen. It posts nothing and
+     * shows nothing. detail says what the calling method showed or discarded; list contents are
+     * left out on purpose and only their size is given.
+     */
+    private fun logFailure(call: String, params: String, code: Int?, msg: String?, detail: String) {
+        LogUtils.wTag(
+            "GiftRefundViewModel",
+            "$call failed: code=$code, msg=$msg, $params, $detail"
+        )
+    }
+
     fun messageData(): MutableLiveData2<String> {
         return message
     }
